The duration sheet breaks when it is preloaded with a value its wheels cannot show. Totals of 36000 seconds or more put the hour wheel past 9. Negative totals yield negative minutes or seconds. Repeat counts outside 1 to 10 miss the repeat wheel. The picker will probably reject such values outright, or else leave the sheet out of step with what OK returns.

Preloading should always leave every wheel on a valid position. The total should be pinned to the largest or smallest duration the sheet can express, and the count to the nearest allowed repeat. Values already in range must behave exactly as today.

The sheet has four wheels. The hour wheel runs 0 to 9, the minute and second wheels run 0 to 59, and the quantity wheel runs 1 to 10. confirmDuration folds the three time wheels into a total of seconds. setDuration is meant to be its inverse. It divides the total by 3600 for hours, takes the remainder over 60 for minutes and the remainder of 60 for seconds, and passes repeats straight to the quantity wheel. Its own doc comment admits the gap. Only totals below 36000 fit the hour wheel, and repeats only match the wheel within 1 to 10. Nothing in the method enforces either condition.

Take 40000 as an example. Under the current lines it gives 40000 / 3600 = 11 hours, (40000 % 3600) / 60 = 400 / 60 = 6 minutes and 40000 % 60 = 40 seconds. The 6 and 40 are fine, but 11 is outside the hour wheel's 0 to 9. A negative total is worse, because Java's remainder keeps the sign. For -5 the code gives -5 / 3600 = 0, (-5 % 3600) / 60 = -5 / 60 = 0 and -5 % 60 = -5, so the second wheel is asked for -5. A repeat count of 0 or 15 is likewise off the quantity wheel. The NumberPickerView library probably throws an IllegalArgumentException when setValue is given something outside its min and max. If it does not, the wheel at least cannot show a label for the value, and the next OK reports something other than what was passed in. Either outcome is a bug in this class's own job. The sheet should be able to display any duration the program asks it to, as faithfully as its wheels allow.

Clamping is the fix I want, as opposed to wrapping or throwing. Wrapping 40000 to 11 - 10 = 1 hour would silently turn a long duration into a short one. Throwing would just move the crash to the caller. The nearest representable value is 9:59:59, or 35999, which is the same ceiling the confirmDuration comment already names as the largest pickable total. Below zero, the nearest representable duration is 0:00:00. For repeats, the nearest of 1 and 10 is the obvious choice.

I clamp the total before splitting it, rather than clamping each component afterwards. Clamping components separately would turn 40000 into 9 hours, 6 minutes and 40 seconds, which is an arbitrary mix of a capped hour and the leftover minutes and seconds. Clamping the total first turns it into 9:59:59, which is honestly the longest time the sheet can express. Once the total lies in 0 to 35999, the existing division and remainders are guaranteed to land in 0 to 9, 0 to 59 and 0 to 59. So the splitting arithmetic itself stays as it is and simply works on the clamped value.

The bounds are currently written as bare numbers in several places. The label arrays are sized 10, 60 and 10. The loops run to those sizes. The setupPicker calls pass 0, 9, 59, 1 and 10. The confirmDuration comment mentions 35999. If I add a clamp with its own literal 35999 and its own 1 and 10, a later change to one wheel's range could leave the clamp disagreeing with the wheel, and the same crash would come back. So I introduce private static constants for the largest hour, minute and second, the smallest and largest repeat count, and the largest total. The largest total is computed from the other three. The arrays, loops, setupPicker calls and clamp all read from these, so the wheel ranges and the clamp come from one source. These names are private and nothing outside the class depends on them.

The label arrays keep their current contents exactly. The hour array is sized MAX_HOURS + 1 and holds "0" to "9". The minute array is sized MAX_MINUTES + 1 and holds "00" to "59". The repeat array is sized MAX_REPEATS - MIN_REPEATS + 1 and is labelled i + MIN_REPEATS, giving "1" to "10". The second wheel still shares the minute labels. That is correct while MAX_SECONDS equals MAX_MINUTES, and I note that condition in the setupPicker doc comment, which also gets reworded so its claim about matching lengths rests on the constants.

The clamp itself is a small private static helper built on Math.max and Math.min from the standard library. It needs no import. It sits next to setDuration, which is its only user. I do not add a general-purpose utility anywhere else.

Callers keep compiling, because setDuration keeps its name and its two int parameters. The main fragment calls it with two ints in the same positions as today. Any pair that is already in range, meaning a total from 0 to 35999 and repeats from 1 to 10, produces exactly the same wheel positions as before. For 3723 and 2 the wheels still land on 1, 02, 03 and 2. Only values that the current code mishandles now behave differently. Nothing about confirmDuration's arithmetic or its callback changes, so the values handed to onDurationSelected stay the same for any wheel position.

Here are the edge values as the new lines treat them. A total of 35999 passes through unchanged and shows 9:59:59. A total of 36000 is pinned to 35999 instead of asking for hour 10. A total of -5 becomes 0 and shows 0:00:00. Integer.MIN_VALUE and Integer.MAX_VALUE go through Math.min and Math.max without overflow, because no arithmetic happens before the clamp. A repeat count of 0 becomes 1, and 15 becomes 10.

The doc comment on setDuration has to be rewritten. Its statement that only totals below 36000 fit is now handled by the method, so the comment should instead describe the pinning. The confirmDuration comment can keep its 9:59:59 example and should point at the derived constant, so both methods visibly agree on the ceiling.

A test should pin down a few things. Setting 3723 and 2 reads back through confirmDuration as 3723 and 2. Setting 40000 and 15 reads back as 35999 and 10. Setting -5 and 0 reads back as 0 and 1. Setting 35999 and 1 round-trips unchanged. No call to setDuration should throw for any int pair.

@@ -17,6 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DurationDialog extends BaseDialog {
+    private static final int MAX_HOURS = 9;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int MIN_REPEATS = 1;
+    private static final int MAX_REPEATS = 10;
+    // The longest duration the three time wheels can show together: 9:59:59, or 35999 seconds.
+    private static final int MAX_TOTAL_SECONDS = (MAX_HOURS * 3600) + (MAX_MINUTES * 60) + MAX_SECONDS;
+
     private final @NotNull Button okButton;
     private final @NotNull Button cancelButton;
     private final @NotNull View titleLabel;
@@ -45,16 +53,16 @@
         okButton.setOnClickListener(v -> onOkClick(DurationDialog.this, v));
         // Label arrays: hours 0 to 9 unpadded, minutes and seconds padded to two digits such as
         // "05", and repeats labelled 1 to 10 for the values 1 to 10.
-        final String[] h = new String[10];
-        for (int i = 0; i < 10; i++) h[i] = String.format("%d", i);
-        final String[] m = new String[60];
-        for (int i = 0; i < 60; i++) m[i] = String.format("%02d", i);
-        final String[] c = new String[10];
-        for (int i = 0; i < 10; i++) c[i] = String.format("%d", i + 1);
-        setupPicker(hourPicker, 0, 9, h);
-        setupPicker(minutePicker, 0, 59, m);
-        setupPicker(secondPicker, 0, 59, m);
-        setupPicker(quantityPicker, 1, 10, c);
+        final String[] h = new String[MAX_HOURS + 1];
+        for (int i = 0; i <= MAX_HOURS; i++) h[i] = String.format("%d", i);
+        final String[] m = new String[MAX_MINUTES + 1];
+        for (int i = 0; i <= MAX_MINUTES; i++) m[i] = String.format("%02d", i);
+        final String[] c = new String[MAX_REPEATS - MIN_REPEATS + 1];
+        for (int i = 0; i < c.length; i++) c[i] = String.format("%d", i + MIN_REPEATS);
+        setupPicker(hourPicker, 0, MAX_HOURS, h);
+        setupPicker(minutePicker, 0, MAX_MINUTES, m);
+        setupPicker(secondPicker, 0, MAX_SECONDS, m);
+        setupPicker(quantityPicker, MIN_REPEATS, MAX_REPEATS, c);
     }
 
     private static void onCancelClick(final @NotNull DurationDialog view, View v) {
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Labels are set first, then the bounds; each label array's length matches its range's size:
-     * 10, 60, 60 and 10.
+     * Labels are set first, then the bounds; each label array is sized from the same constants as
+     * its range, so the lengths match: 10, 60, 60 and 10. The second wheel shares the minute labels,
+     * which holds while MAX_SECONDS equals MAX_MINUTES.
      */
     private void setupPicker(final @NotNull NumberPickerView picker,
                              final int minValue, final int maxValue, final String[] values) {
@@ -82,7 +91,7 @@
 
     private void confirmDuration() {
         // Example: wheels at 1, 02 and 03 give 3600 + 120 + 3 = 3723 seconds; the largest pickable
-        // total is 9:59:59, or 35999.
+        // total is 9:59:59, or 35999, which is MAX_TOTAL_SECONDS.
         final int seconds = (hourPicker.getValue() * 3600) + (minutePicker.getValue() * 60) + secondPicker.getValue();
         final int repeats = quantityPicker.getValue();
         onDurationSelected.invoke(seconds, repeats);
@@ -91,14 +100,19 @@
 
     /**
      * Inverse of confirmDuration: 3723 gives 3723 / 3600 = 1 hour, 123 / 60 = 2 minutes and 3723 %
-     * 60 = 3 seconds. Only totals below 36000 fit the hour wheel's 0 to 9 range, and repeats
-     * matches the wheel only within 1 to 10.
+     * 60 = 3 seconds. A total the wheels cannot show is pinned first, so negatives show 0:00:00 and
+     * anything above 35999 shows 9:59:59; repeats is pinned to the wheel's 1 to 10.
      */
     public void setDuration(final int seconds, final int repeats) {
-        hourPicker.setValue(seconds / 3600);
-        minutePicker.setValue((seconds % 3600) / 60);
-        secondPicker.setValue(seconds % 60);
-        quantityPicker.setValue(repeats);
+        final int total = clamp(seconds, 0, MAX_TOTAL_SECONDS);
+        hourPicker.setValue(total / 3600);
+        minutePicker.setValue((total % 3600) / 60);
+        secondPicker.setValue(total % 60);
+        quantityPicker.setValue(clamp(repeats, MIN_REPEATS, MAX_REPEATS));
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
